The sample dates offered beside the date placeholders are worked out once, when the program first loads the placeholder list, and never again. A process that stays up overnight shows yesterday's day, and after New Year it shows last year, so whoever builds a numbering template sees a sample that no new document would get. Each date placeholder's example should match the day on which it is read, and the tour start examples should stay 31 days ahead of that day. Code that prints an example or tests it for emptiness must keep working as it is.

Each date constant is declared with a ready-made date: the plain ones pass Date.today(), and the tour start ones pass Date.today().add(31). Enum constants are built once, when the class initialises, so those calls run once in the life of the process. The constructor then goes a step further and stores format(date) in example, a final String.

That makes every sample a snapshot of the day the class happened to load. In a program restarted every morning nobody would notice. In one that runs for days the samples fall behind by exactly as long as it has been up, and nothing in the class can bring them forward again.

Take a process that loads the class on 30 December 2024 and is still running on 2 January 2025, assuming DD gives the day of the month and YYYY the calendar year. Under the present lines DD.example still reads 30 and YYYY.example still reads 2024. With the new ones the same reads give 02 and 2025, because the day is looked up when the text is asked for.

The tour start group drifts in the same way. Thirty-one days after 30 December 2024 is 30 January 2025, so TourStart_MM.example is stuck at 01. Read on 2 January, the right sample is for 2 February, which is 02. The distance of 31 days is sound; the trouble is only that it is measured from the wrong day.

So what a constant ought to hold is the distance and not the date. I replace the Date argument with a whole number of days ahead, 0 for the plain group and 31 for the tour start group. The declarations stay just as easy to scan, and nothing date-dependent is left in them to go out of date.

The harder question is how the fresh text reaches whoever reads it. The template form reads the field directly: it compares it with the empty string using "".equals(tag.example), then joins it into the label in grey parentheses. A new accessor beside the field would be the obvious design, but the form would go on reading the frozen field until somebody moved it over, and the stale date would still be on screen.

Instead I keep the field under its name and declare it as CharSequence. Date tags get a small private DayExample that remembers its tag and its distance, and formats the day in toString. String concatenation calls toString, so the form's line picks up the current day with no change of its own.

The emptiness check also holds. "".equals applied to something that is not a String is false, which is the answer a date tag should give, since it always has a sample to show. Tags with no sample keep a real empty string in the field, and for them the comparison stays true. I put both facts in the comment on the field, because the next person will wonder why the type is not String.

The type change is the one thing a caller can notice at compile time. Code that assigns example to a String variable, or passes it to a String parameter, now needs a toString call. The form does neither in the lines I know of, but a search for other readers still has to be done before this goes in. A reader who wants a fixed copy gets one from toString.

There is a smaller runtime difference as well. Two reads of one example can now disagree if midnight falls between them, and comparing a date example with some literal through equals is false even when the characters match. I leave equals alone on purpose: a CharSequence cannot be made equal to a String in both directions, and half an equality would mislead more than none. Anybody comparing text should compare the result of toString.

I also considered leaving the String in place and refreshing it on a timer. That needs a thread, a mutable public field and a decision about who stops the timer, all to avoid formatting a short date when a menu is drawn. Formatting on read is cheap enough that I see no reason to hold on to the result, and a held result is how the samples go wrong today.

Construction order deserves a look, because DayExample receives this from inside the Tag constructor. It only stores the reference there. The format method is not called until somebody reads the text, by which time the constant is fully built. The present constructor is the more delicate of the two, since it has to assign the pattern before calling format(date).

For the plain group the new path calls add(0) where there is no add at all today. Adding zero days should give the same day back, and I would rather have one rule for both groups than a special case, but it is an assumption about Date that deserves a check. The opening comment also changes, because it describes the example without saying that it now follows the current day.

A test should go through all ten date tags and compare example.toString() with format applied to today, or to today plus 31 days for the tour start group; that covers the zero case too. It should check that length, charAt and subSequence agree with that text, that "".equals is false for DD and true for Counter, and that joining DD.example to a string gives the formatted day. Proving the rollover itself needs control over what Date.today() returns, which probably means a hook in Date, so I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Defines the placeholders a numbering template may contain and how each becomes text. Counter and
  * object tags carry a tag text, an object string and a label. Date tags also carry a Java date
- * pattern and an example built through format. get and names match on the tag text, not the
- * constant name, and isDateTag and isTourStartTag sort tags into the two date groups.
+ * pattern and an example, which is built through format for the current day each time it is read.
+ * get and names match on the tag text, not the constant name, and isDateTag and isTourStartTag
+ * sort tags into the two date groups.
  */
 package tourism.conf.numerator;
 
@@ -34,18 +35,18 @@
 	Office("Офис", "offices"),
 
 	// текущие даты
-	DD("ДД", "DD", Date.today()),
-	MM("ММ", "MM", Date.today()),
-	MMM("МММ", "MMM", Date.today()),
-	YY("ГГ", "YY", Date.today()),
-	YYYY("ГГГГ", "YYYY", Date.today()),
+	DD("ДД", "DD", 0),
+	MM("ММ", "MM", 0),
+	MMM("МММ", "MMM", 0),
+	YY("ГГ", "YY", 0),
+	YYYY("ГГГГ", "YYYY", 0),
 
 	// даты начала тура
-	TourStart_DD("НачалоТура.ДД", "DD", Date.today().add(31), "ДД"),
-	TourStart_MM("НачалоТура.ММ", "MM", Date.today().add(31), "ММ"),
-	TourStart_MMM("НачалоТура.МММ", "MMM", Date.today().add(31), "МММ"),
-	TourStart_YY("НачалоТура.ГГ", "YY", Date.today().add(31), "ГГ"),
-	TourStart_YYYY("НачалоТура.ГГГГ", "YYYY", Date.today().add(31), "ГГГГ");
+	TourStart_DD("НачалоТура.ДД", "DD", 31, "ДД"),
+	TourStart_MM("НачалоТура.ММ", "MM", 31, "ММ"),
+	TourStart_MMM("НачалоТура.МММ", "MMM", 31, "МММ"),
+	TourStart_YY("НачалоТура.ГГ", "YY", 31, "ГГ"),
+	TourStart_YYYY("НачалоТура.ГГГГ", "YYYY", 31, "ГГГГ");
 
 
 	/**
@@ -54,7 +55,12 @@
 	 */
 	public final String tag;
 	private final String format;
-	public final String example;
+	/**
+	 * Sample of the text a date tag turns into. For date tags it is not a String: its characters
+	 * follow the current day, so call toString to get a fixed copy. For counter and object tags
+	 * it is the empty string, and "".equals(example) is true for those tags only.
+	 */
+	public final CharSequence example;
 	public final String label;
 	/**
 	 * Empty for the two counter tags and null for every date tag.
@@ -78,18 +84,26 @@
 		format = null;
 	}
 
-	Tag(String tag, String format, Date date) {
+	/**
+	 * Date tag labelled with its own text. daysAhead is the distance of the example from the
+	 * current day.
+	 */
+	Tag(String tag, String format, int daysAhead) {
 		this.tag = tag;
 		this.format = format;
-		this.example = format(date);
+		this.example = new DayExample(this, daysAhead);
 		this.label = tag;
 		this.object = null;
 	}
 
-	Tag(String tag, String format, Date date, String label) {
+	/**
+	 * Date tag with a separate label. daysAhead is the distance of the example from the current
+	 * day.
+	 */
+	Tag(String tag, String format, int daysAhead, String label) {
 		this.tag = tag;
 		this.format = format;
-		this.example = format(date);
+		this.example = new DayExample(this, daysAhead);
 		this.label = label;
 		this.object = null;
 	}
@@ -165,4 +179,38 @@
 
 	private static final EnumSet<Tag> dateTags = EnumSet.of(DD, MM, MMM, YY, YYYY);
 	private static final EnumSet<Tag> tourStartTags = EnumSet.of(TourStart_DD, TourStart_MM, TourStart_MMM, TourStart_YY, TourStart_YYYY);
+
+	/**
+	 * Example text of a date tag. The constants live as long as the process, so this keeps the
+	 * distance from the current day instead of a finished string and formats the day on each read.
+	 */
+	private static final class DayExample implements CharSequence {
+		private final Tag tag;
+		private final int daysAhead;
+
+		DayExample(Tag tag, int daysAhead) {
+			this.tag = tag;
+			this.daysAhead = daysAhead;
+		}
+
+		@Override
+		public int length() {
+			return toString().length();
+		}
+
+		@Override
+		public char charAt(int index) {
+			return toString().charAt(index);
+		}
+
+		@Override
+		public CharSequence subSequence(int start, int end) {
+			return toString().subSequence(start, end);
+		}
+
+		@Override
+		public String toString() {
+			return tag.format(Date.today().add(daysAhead));
+		}
+	}
 }
